An animation listener created with a kind number it does not handle is accepted without complaint: the animation runs, every frame is ignored and the view never moves. A target that does not fit its kind is accepted too, and the mistake only surfaces once frames arrive, in the animator's callback, far from the code that made it. Both mistakes should be refused with a clear error at the moment the listener is created, saying which kind was asked for and what was wrong with it. Correct pairings of target and kind must keep animating as they do now.

The constructor of OffsetAnimatorListener takes an Object and a byte and stores both without looking at them. The two values are only meaningful together, because kind decides which type target must have, yet nothing compares them at the one point where the caller who chose them is still on the stack. The compiler cannot help either, since Object accepts anything.

That leaves two ways to go wrong. If the kind has no case, onAnimationUpdate falls to its default branch and returns, on every frame, for as long as the animator runs. If the kind exists but the target has the wrong type, the cast inside the matching case throws a ClassCastException from the animator's frame callback. That stack trace leads through the animation framework and does not show who paired the two values. The first case is worse, because a still view gives no hint at all.

Take a download ring created with (byte) 2 where 1 was meant. Today construction succeeds, each frame reaches default and returns, and the ring never turns. With the check in place, the constructor throws an IllegalArgumentException reading "Unknown animation kind 2", and the trace points at the line with the typo. Now take a plain View passed with (byte) 12. Today that is accepted, and the first frame fails on the cast to ReachTopLayout. Afterwards construction fails with "Animation kind 12 needs a ReachTopLayout, got android.view.View".

To do this I need to know the required type for a kind before any frame exists, so I add a small private lookup, targetTypeOf, that maps each of the six kinds to its class and throws for anything else. The constructor asks it for the type and tests the target with isInstance. The types are the same ones the frame switch casts to, and kind 11 maps to View itself because a scrim can be any view.

A tidier design might be one listener class per animation, or a typed factory method for each, which would let the compiler reject a bad pair. That would mean changing every place that creates a listener, and both the constructor signature and the public fields may be relied on elsewhere. Keeping the signature and checking inside it gives early failure without touching a caller. Merely throwing from the default branch is not enough either: it would expose an unknown kind, but still only on a frame, and it would do nothing for a mismatched target.

I do want the default branch to stop returning quietly, though. Once the constructor has checked the kind, and since the field is final, that branch can only be reached if someone adds a kind to targetTypeOf and forgets the frame handling. Silence there would bring back the very fault I am removing, so it throws an IllegalStateException naming the kind. The price is that the kinds now appear in two switches. The opposite slip, a case without a lookup entry, is caught on construction, and the comment at the top says that both places need attention.

The callers I know of pass kinds 1, 4, 9, 10, 11 and 12, which are exactly the six in the lookup, and their targets appear to be of the matching types, so they should pass unchanged. Several hand over themselves, perhaps while still being constructed; isInstance only looks at the object's class, so a half-built view is no problem. Any other place that creates this listener with a different number would now fail at once, so a quick search for such a call is worth doing first.

A null target deserves a thought. isInstance returns false for null, so it is refused too, and the message has to handle it without calling getClass on it; it prints "null" instead. No kind has a use for a missing target, so failing early is right here as well. What the check cannot catch is a wrong kind whose type still fits: a more specific view passed with 11 is a perfectly valid View, and would have its background faded. That is a limit of checking types and I accept it.

Tests should pin an unknown kind such as 2 being refused, a plain View with 12 being refused with both type names in the message, and null being refused for a known kind. Each of the six proper pairings should construct, and a frame sent to each should reach its case rather than default, which guards against the two switches drifting apart. The unknown-kind test needs no real view, because the lookup throws before the target is examined.

@@ -1,7 +1,8 @@
 /*
  * One listener class serves several animations: kind picks the target's type and what each frame
- * changes. The target is cast again on every frame, so it must match its kind, and any kind
- * missing from the switch ignores updates.
+ * changes. The constructor refuses an unknown kind or a target of the wrong type, so the cast
+ * made on every frame is safe. A new kind needs both an entry in targetTypeOf and a case in
+ * onAnimationUpdate.
  */
 package com.jp.adblock.obfuscated;
 
@@ -18,12 +19,23 @@
  * 1 turns a download ring's spinner, 4 keeps the file viewer's hint above its sliding bar,
  * 9 pulses a page image's thumbnail, 10 moves a page load bar between its start and target,
  * 11 fades a scrim's background in, 12 reports a pull-down layout's settling offset.
+ * Any other kind, or a target that does not fit its kind, is refused on construction.
  */
 public final class OffsetAnimatorListener implements ValueAnimator.AnimatorUpdateListener {
     public final byte kind;
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if the kind is unknown, or the target is null or not of
+     *     the type that the kind animates
+     */
     public OffsetAnimatorListener(Object target, byte kind) {
+        Class<?> targetType = targetTypeOf(kind);
+        if (!targetType.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Animation kind " + kind + " needs a "
+                    + targetType.getSimpleName() + ", got " + actual);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -68,7 +80,28 @@
                 ReachTopLayout.onOffsetAnimationUpdate((ReachTopLayout) this.target, animator);
                 return;
             default:
-                return;
+                // Only reachable when targetTypeOf knows a kind that has no case here.
+                throw new IllegalStateException("No frame handling for animation kind " + this.kind);
+        }
+    }
+
+    /** The type that onAnimationUpdate casts the target to for this kind. */
+    private static Class<?> targetTypeOf(byte kind) {
+        switch (kind) {
+            case 1:
+                return DownloadProgressRing.class;
+            case 4:
+                return FileDownloader.class;
+            case 9:
+                return PageImageView.class;
+            case 10:
+                return PageLoadProgressBar.class;
+            case 11:
+                return View.class;
+            case 12:
+                return ReachTopLayout.class;
+            default:
+                throw new IllegalArgumentException("Unknown animation kind " + kind);
         }
     }
 }
